The joining quad between two adjacent triangles reaches a fixed 12700 along the edges, and only when both edges are longer than that; anything smaller gets a sliver of at most 0.5. Shapes drawn at a smaller scale therefore never get a proper join. Let whoever creates the builder choose that distance, rejecting values that are not finite and positive. Builders created without a choice must behave as today.

The inset is how far the join's points are pulled back along the incoming edge and pushed along the outgoing one. Today it comes from a single expression with 12700 written in twice, as the threshold the shorter edge must exceed and as the distance then used. When the shorter edge does not exceed it, the inset falls to 0.5, capped by that edge. The constructor takes nothing, so a caller whose geometry is on another scale has no influence on this.

The effect is easy to see with numbers. Edges of 30000 and 20000 give 12700, which is a substantial join. Edges of 1000 and 800 give 0.5, barely a sliver beside the triangles it connects. If the caller could ask for 200, the second pair would give 200 and the first pair would also give 200. With no choice made, both pairs must keep giving 12700 and 0.5.

I make the distance a constructor argument held in a final field, and the existing constructor passes 12700 to it. The table cell code creates the builder with no arguments, so it keeps compiling and gets the same joins. Adding a parameter to mergeTriangles is not an option, since that method overrides a hook and its signature belongs to the parent class. Deriving the distance from the edge lengths, say as a fraction of the shorter one, would avoid the argument but change the joins existing callers get. I also keep one value for both threshold and distance: separate ones would allow a distance longer than the edge it is measured along, leaving the outer cap to decide the result.

The 0.5 fallback stays, including for a chosen distance below it. With 0.3 chosen, a shorter edge of 0.4 gives 0.3, and a shorter edge of 0.2 gives 0.2 because of the cap, so the inset never exceeds what was asked for. The comparison stays strict: an edge of exactly 200 with 200 chosen gets 0.5, just as an edge of exactly 12700 does now. Zero would collapse the join on ordinary edges, a negative value would move the points the wrong way, and NaN or infinity would silently select the fallback every time. I reject all of these with an IllegalArgumentException at construction, where the mistake is made. Going from float to double literals in the expression changes nothing, because 12700 and 0.5 are both exact in float.

The comment above the calculation states 12700 as a fixed fact, so it has to describe the configured distance and name 12700 as the default. Tests should pin the default results for a long pair and a short pair, the 200 case on edges of 1000 and 800, the exact-equality boundary, a distance under 0.5, and the refusal of zero, negative, NaN and infinite values.

@@ -16,7 +16,27 @@
 /// Builds the joining quad between two adjacent triangles.
 /// </summary>
 public final class ArrowShapeBuilder extends TriangleTessellator {
+   private static final double DEFAULT_INSET = 12700.0D;
+
+   // How far a join reaches along each edge, provided both edges are longer than this.
+   private final double fullInset;
+
    public ArrowShapeBuilder() {
+      this(DEFAULT_INSET);
+   }
+
+   /// <summary>
+   /// Creates a builder whose joins reach the given distance along both edges. The distance is in
+   /// the units of the points and must be finite and above zero. When either edge is not longer
+   /// than it, the join falls back to an inset of at most 0.5.
+   /// </summary>
+   public ArrowShapeBuilder(double fullInset) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(fullInset > 0.0D) || Double.isInfinite(fullInset)) {
+         throw new IllegalArgumentException("fullInset must be finite and above zero: " + fullInset);
+      }
+
+      this.fullInset = fullInset;
    }
 
    @Override
@@ -57,9 +77,10 @@
       double nextUnitX = nextDx / nextLength;
       double nextUnitY = nextDy / nextLength;
       double shortest = Math.min(length, nextLength);
-      // The inset is 12700 when both edges are longer than that; otherwise it is 0.5 capped by the
-      // shorter edge. Lengths 30000 and 20000 give 12700, and lengths 100 and 0.3 give 0.3.
-      double inset = Math.min(shortest > 12700.0D ? 12700.0F : 0.5F, shortest);
+      // The inset is fullInset when both edges are longer than that; otherwise it is 0.5 capped by
+      // the shorter edge. With the default of 12700, lengths 30000 and 20000 give 12700, and
+      // lengths 100 and 0.3 give 0.3. With 200, lengths 1000 and 800 give 200.
+      double inset = Math.min(shortest > this.fullInset ? this.fullInset : 0.5D, shortest);
       double insetX = unitX * inset;
       double insetY = unitY * inset;
       // Corner and opposite are pulled back along the incoming edge and then pushed along the
